The oblique stereographic projection only converts coordinates. It exposes the constant scale set at the origin, but the true scale changes with distance from the origin. Anyone who compares a distance measured on the ground with one taken from plane coordinates has to derive the local value from the public fields themselves, which is easy to get wrong. Please let callers ask the projection for its scale factor at a given geodetic point, as `pointScale`, including the origin scale and the ellipsoid's shape. A pole should give NaN. Projected coordinates must stay exactly as they are today.

The class keeps `scale` as a public field, and `projectPoint` multiplies by it as a constant. That number describes the map at the origin only. Every stereographic projection stretches lengths more as points move away, and here that stretch sits inside the formulas: the plane coordinates are divided by a denominator that shrinks with distance. A caller who reads `scale` and applies it to a line far from the origin gets a distance that is off, and nothing next to the field warns about it.

What is missing is a query that takes a geodetic point and returns the local ratio between plane length and ellipsoid length. Because the projection is conformal, that ratio is one number for all directions, so a single double is enough. I call it `pointScale` and put it beside `projectPoint`, since it takes the same `Coordinate3D` in degrees. The `scale` field gets a short comment saying that it holds at the origin, so the two are not confused.

The ratio has two factors, because the mapping goes through a conformal sphere. From sphere to plane it is twice the origin scale over the same denominator that `projectPoint` uses. From ellipsoid to sphere I compare the parallels through the point: the sphere's radius times the cosine of the conformal latitude, against the prime-vertical radius times the cosine of the geodetic latitude, with the longitude stretch `exponent` on the sphere side. Leaving out the second factor would be simpler, but it would then be a spherical approximation, and the whole point of the intermediate sphere is to account for the ellipsoid.

I could instead estimate the ratio numerically, by projecting two nearby points and dividing the distances. That needs a step size, loses digits to subtraction, and still needs an ellipsoidal length for the denominator. The closed form uses quantities the object already holds, so I prefer it.

Both methods need the conformal latitude. Copying that expression would leave two versions of the formula to keep in step, so I move it into a private helper that takes the sine of the latitude and the eccentricity. The arithmetic keeps its operands and order, so `projectPoint` computes the same doubles as before. I leave the denominator written out in the new method: in `projectPoint` its sines and cosines also feed the x and y formulas, and a shared helper would compute them twice.

For an example, take a sphere with eccentricity 0, `exponent` 1, `constant` 1, `scale` 1, and an origin at latitude 0, longitude 0. A point at latitude 0, longitude 60 has conformal latitude 0, and the denominator is 1.5. Today the only scale on offer is the field, which says 1. The new method gives 2 / 1.5, about 1.3333. At longitude 10 it gives about 1.0077, and at the origin the denominator is 2 and the result is 1.

The poles need care. There both parallels shrink to a point and the ratio has no defined value. At latitude 90 the sine is 1 and the helper divides by zero, ending in NaN. At latitude -90, however, the conformal latitude is finite and rounding leaves tiny nonzero cosines, so the division would produce a plausible but meaningless number. I return NaN explicitly for both, which is better than a quiet wrong answer. At the point opposite the origin the denominator goes to zero and the value grows without bound, which matches the geometry, so I add no special case. Altitude is not involved, and the comment says so.

A test should pin the result at the origin to `scale` within rounding, on a real ellipsoid and with a scale other than 1, because that checks that both factors agree with the constructor's radius and constant. It should also check the spherical values above, NaN at both poles, and an ellipsoidal point away from the origin against the ratio of short projected and ellipsoidal lengths. A few `projectPoint` results compared exactly before and after would confirm that sharing the helper changes nothing.

@@ -3,7 +3,8 @@
  * projection on an ellipsoid, through a conformal sphere. The constructor works out the sphere
  * radius, the longitude exponent n, the constant c and the origin's conformal latitude once, in
  * final fields. projectPoint and unprojectPoint read those fields and recompute the eccentricity
- * from the ellipsoid on every call. Both pass the third coordinate through unchanged.
+ * from the ellipsoid on every call. Both pass the third coordinate through unchanged. pointScale
+ * gives the local ratio of plane length to ellipsoid length at a geodetic point.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 {
     public final double falseEasting;
     public final double falseNorthing;
+    /**
+     * Scale factor at the origin only. pointScale gives the value at any other point.
+     */
     public final double scale;
     public final double centralLongitude;
     /**
@@ -90,12 +94,8 @@
         final double flattening = 1.0 / this.ellipsoid.inverseFlattening;
         final double eccentricity = Math.sqrt(flattening * 2.0 - flattening * flattening);
         final double longitude = point.longitude * 0.017453292519943295;
-        final double sin = Math.sin(point.latitude * 0.017453292519943295);
-        final double eSin = sin * eccentricity;
-        final double base = Math.pow((1.0 - eSin) / (eSin + 1.0), eccentricity) * ((sin + 1.0) / (1.0 - sin));
+        final double conformalLatitude = this.conformalLatitude(Math.sin(point.latitude * 0.017453292519943295), eccentricity);
         final double exponent = this.exponent;
-        final double pow = Math.pow(base, exponent) * this.constant;
-        final double conformalLatitude = Math.asin((pow - 1.0) / (pow + 1.0));
         final double centralLongitude = this.centralLongitude;
         final double conformalLongitude = (longitude - centralLongitude) * exponent + centralLongitude;
         final double sinChi = Math.sin(conformalLatitude);
@@ -108,6 +108,40 @@
         final double x = Math.sin(conformalLongitude - centralLongitude) * (2.0 * this.radius * this.scale * cosChi) / denominator + this.falseEasting;
         final double y = (sinChi * cosOrigin - Math.cos(conformalLongitude - centralLongitude) * (cosChi * sinOrigin)) * (2.0 * this.radius * this.scale) / denominator + this.falseNorthing;
         return new ProjectedPoint(x, y, point.altitude);
+    }
+    
+    /**
+     * Ratio of a short length on the plane to the same length on the ellipsoid at the given point.
+     * The projection is conformal, so the ratio is the same in every direction. At the origin it
+     * equals scale, up to rounding. The altitude is not used. The result is NaN at the poles.
+     */
+    public final double pointScale(final Coordinate3D point) {
+        point.getClass();
+        final double latitude = point.latitude * 0.017453292519943295;
+        final double sin = Math.sin(latitude);
+        // Both parallels below shrink to a point at a pole, which leaves their ratio undefined.
+        if (Math.abs(sin) == 1.0) {
+            return Double.NaN;
+        }
+        final double flattening = 1.0 / this.ellipsoid.inverseFlattening;
+        final double eccentricity = Math.sqrt(flattening * 2.0 - flattening * flattening);
+        final double eSin = sin * eccentricity;
+        final double chi = this.conformalLatitude(sin, eccentricity);
+        final double conformalOffset = (point.longitude * 0.017453292519943295 - this.centralLongitude) * this.exponent;
+        // Radii of the parallel through the point, on the conformal sphere and on the ellipsoid.
+        final double sphereParallel = this.radius * Math.cos(chi);
+        final double ellipsoidParallel = this.ellipsoid.semiMajorAxis / Math.sqrt(1.0 - eSin * eSin) * Math.cos(latitude);
+        // The same B as in projectPoint. The sphere is mapped to the plane with scale 2k/B.
+        final double denominator = Math.cos(conformalOffset) * (Math.cos(chi) * Math.cos(this.originConformalLatitude)) + (Math.sin(chi) * Math.sin(this.originConformalLatitude) + 1.0);
+        return this.exponent * sphereParallel / ellipsoidParallel * (2.0 * this.scale) / denominator;
+    }
+    
+    // Conformal latitude χ in radians, from the sine of the geodetic latitude.
+    private double conformalLatitude(final double sin, final double eccentricity) {
+        final double eSin = sin * eccentricity;
+        final double base = Math.pow((1.0 - eSin) / (eSin + 1.0), eccentricity) * ((sin + 1.0) / (1.0 - sin));
+        final double pow = Math.pow(base, this.exponent) * this.constant;
+        return Math.asin((pow - 1.0) / (pow + 1.0));
     }
     
     /**
